The delta test says hashes are keyed by the cron job's PK, "so each cron job tracks changes on its own". The only check behind that is that one key exists on one product. No test runs two cron jobs side by side, for delta or for incremental. A regression where one job's export hides changes from another job would therefore go unnoticed. The incremental test also never shows that a run moves the job's own export time forward.

The suite should pin down that each cron job has its own change tracking, for both delta and incremental exports.

The delta test exports twice through one cron job, expecting three lines and then none. It renames the gift, expects one line, and finally asserts that the gift's export hash map contains the cron job's PK as a key. The comment above that assertion claims more than it checks. A key being present says nothing about whether a second cron job is held back by the first one's hashes. A lookup that ignored the PK, or a hash written under the wrong key, would still leave some key in the map and the test would stay green.

The incremental test has the same blind spot from the other side. It runs a full export, sleeps five milliseconds, changes the jacket's EAN, and expects the following incremental run to send exactly the jacket. It never runs incremental a second time. So nothing shows that an incremental run records its own export time, and nothing shows that this time belongs to the one cron job alone.

The suite already has the pieces for this: newCronJob hands out fresh jobs with distinct codes, and export collects the lines the test server received. I add cases rather than a new helper. For delta, one test creates two cron jobs. The first sends three lines and then zero. The second, exported afterwards, must again send three and then zero, because the first job's hashes must not count for it. At the end, the shirt's hash map must hold both PKs. Under correct behaviour the sequence of sizes is 3, 0, 3, 0. If the lookup ignored the PK, the second job's first export would already give 0. That is the failure I want caught.

For incremental, I sharpen the existing test with one more assertion. A second incremental run on the same job, with nothing modified since, sends zero lines. Chunk size stays 0, as the existing comment requires for incremental jobs. Then a separate test gives two jobs a full export each, sleeps, and changes the shirt's EAN to a value no other test uses. The first job's incremental run must send one line. The second job's run must also send one line, the A-100 line, because the first job's export time must not move the second's. A third run on the first job then sends zero.

I use the shirt rather than the jacket in the new incremental test. That way it does not depend on the jacket test having run or not. The value 4008888 is distinct, so the save really changes the product, whatever EAN it has by then. The state is shared because the example instance lives across the whole class, so each new test creates its own cron jobs, as the class comment asks. The delta test only compares sizes per job, and each new job has no hashes of its own, so earlier renames such as "Voucher" do not affect it.

One assumption rests on how the export job treats the products it reads. The "nothing changed" expectations would be wrong if an incremental run saved the products and so moved their modification time past the recorded export time. The existing test shows that a full export does not disturb a later incremental run, since that run still sends exactly one product. An incremental run probably behaves the same way. If it does not, the new zero-line assertions will expose it, which is also worth knowing.

I leave the existing key assertion and its comment in place; the comment becomes true in a checked sense once the new test backs it. The sleep of five milliseconds mirrors the existing test and keeps the modification out of the export's own millisecond. The new test declares InterruptedException for the same reason the existing one does.

No production behaviour changes. Only tests are added, and only checks are tightened. Every call used, namely export, newCronJob, example.save, setEan, getExportHash and getPk, is already used in the same way elsewhere in the class.

@@ -96,6 +96,20 @@
 	}
 
 	@Test
+	public void deltaHashesAreTrackedPerCronJob() {
+		final LorraRiaApiExportCronJobModel first = newCronJob();
+		final LorraRiaApiExportCronJobModel second = newCronJob();
+		assertEquals(3, export(first, CSVExportType.DELTA, 2).size());
+		assertEquals(0, export(first, CSVExportType.DELTA, 2).size());
+		// The first cron job's hashes don't hold the second back: it has none of its own yet.
+		assertEquals(3, export(second, CSVExportType.DELTA, 2).size());
+		assertEquals(0, export(second, CSVExportType.DELTA, 2).size());
+		final ProductModel shirt = example.products.get(0);
+		assertTrue(shirt.getExportHash().containsKey(first.getPk().toString()));
+		assertTrue(shirt.getExportHash().containsKey(second.getPk().toString()));
+	}
+
+	@Test
 	public void incrementalSendsProductsModifiedSinceLastExport() throws InterruptedException {
 		final LorraRiaApiExportCronJobModel cronJob = newCronJob();
 		export(cronJob, CSVExportType.FULL, 2);
@@ -108,6 +122,27 @@
 		final List<String> lines = export(cronJob, CSVExportType.INCREMENTAL, 0);
 		assertEquals(1, lines.size());
 		assertTrue(lines.get(0).contains("\"code\":\"P-200\""));
+		// The run moved the job's export time past the change, so a second run sends nothing.
+		assertEquals(0, export(cronJob, CSVExportType.INCREMENTAL, 0).size());
+	}
+
+	@Test
+	public void incrementalTimeIsTrackedPerCronJob() throws InterruptedException {
+		final LorraRiaApiExportCronJobModel first = newCronJob();
+		final LorraRiaApiExportCronJobModel second = newCronJob();
+		export(first, CSVExportType.FULL, 2);
+		export(second, CSVExportType.FULL, 2);
+		Thread.sleep(5); // modified after both exports' times, not in the same millisecond
+		final ProductModel shirt = example.products.get(0);
+		shirt.setEan("4008888");
+		example.save(shirt);
+		assertEquals(1, export(first, CSVExportType.INCREMENTAL, 0).size());
+		// The first cron job's run moves only its own export time, so the second still sends the
+		// change.
+		final List<String> lines = export(second, CSVExportType.INCREMENTAL, 0);
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).contains("\"code\":\"A-100\""));
+		assertEquals(0, export(first, CSVExportType.INCREMENTAL, 0).size());
 	}
 
 	@Test
